The loading view can only show one empty state: the image and text that its layout defines. Screens that use it cannot tell the user why nothing is there. "No items yet" and "loading failed, tap to retry" look the same, even though the view is built to offer a tap-to-reload. Callers should be able to show the empty state with their own message, and optionally their own image. A later plain call to show the empty state should return to the layout's defaults, so a one-off message never sticks around by accident.

Today the view inflates its children once in initViews and keeps references to the image, the text and the animation. showEmpty only changes visibility. It makes the frame visible, hides the animation and shows the image and text. Whatever the layout put into the ImageView and TextView is what the user sees, every time. The class comment already names error display as a purpose. The click handler also turns the empty state into a retry button. So the empty state is really doing two jobs, "nothing here" and "something went wrong, tap to try again", with one fixed message.

A caller that wants a different message has only one option. It can reach into the view with findViewById on the text's id and set the text itself. That couples the caller to the inner layout. It also leaves the custom text in place for every later showEmpty, because nothing in the view ever resets it. MattingFragment is a real user of this view: it calls showLoading, registers a reload listener, and later calls showEmpty or hideLoading. So any new way to customise the message has to leave the existing no-argument call working, with the same output it gives now.

My approach is to record the layout's own text and drawable right after inflation, in two new fields, defaultEmptyText and defaultEmptyImage. I read them with emptyText.getText() and emptyImage.getDrawable(). Every path into the empty state then writes both the text and the image before it shows them. Overloads that take a custom value write that value. The plain showEmpty writes the defaults back. This keeps the view self-contained. Callers never touch the children, and the state a call shows depends only on that call, not on whatever came before it.

I considered two alternatives. One is a pair of setters, setEmptyText and setEmptyImage. The other is XML attributes. Setters would bring back the sticky-state problem: a screen that sets an error message once would keep seeing it after a later successful but empty reload, unless it remembered to undo it. Attributes only cover a fixed message per screen, and the point here is to choose the message at the moment the state is shown. Passing the content as arguments to the show call ties message and state together, which is what a caller wants.

The overloads are showEmpty(CharSequence), showEmpty(@StringRes int) and showEmpty(@DrawableRes int, CharSequence). Everything funnels into the two-argument form, and the existing visibility lines stay as its tail. The no-argument showEmpty becomes showEmpty(0, null). An image resource of 0 means "use the default drawable", since 0 is never a valid resource id. A null text means "use the default text". The string-resource overload resolves the id with getContext().getText, so styled strings keep their spans. There is one possible confusion: the single-int overload takes a string id, while the first int of the two-argument form is an image id. The annotations mark which is which, and lint will flag a wrong resource type.

On overload resolution, showEmpty(0, null) cannot match an (int, int) signature, and no such signature exists anyway. The null goes to CharSequence unambiguously. A call such as showEmpty(R.string.x) picks the int overload, and showEmpty("text") picks the CharSequence one. The existing callers only use the no-argument form, so they compile unchanged.

Here are two examples. Say the layout's text reads "No data". A screen whose load fails calls showEmpty("Load failed, tap to retry"). Today it has no such method. Its only route is to set the TextView through findViewById, and then a later showEmpty() after a successful empty reload still reads "Load failed, tap to retry". With the new lines, the first call shows the failure message with the default image. The user taps, and onClick calls showLoading and then onReload. If the listener then calls showEmpty(), the text is set back to defaultEmptyText, "No data". If instead it calls showEmpty(R.drawable.some_icon, null), the icon changes and the text falls back to "No data".

There are a few edge cases. The layout might leave the image without a drawable, so getDrawable returns null. Restoring it with setImageDrawable(null) then reproduces exactly that original state, which is right. Reusing the same Drawable instance on the same ImageView is safe. The captured text is whatever CharSequence the inflater produced. I store it as-is rather than calling toString, so spans from a styled layout string survive. hideLoading and showLoading don't touch the content, so a custom message stays in the hidden children while loading runs. That doesn't matter, because the next entry into the empty state always overwrites it. The onClick comment about a listener that finishes at once, and the initViews comment about order, both remain true.

There is nothing else to update in the file. The header comment still describes "an empty image with text". The interface and the listener wiring don't change. I need three new imports: Drawable for the stored default, and the DrawableRes and StringRes annotations, which sit beside the existing NonNull and Nullable imports.

A test, for example with Robolectric inflating the view, should pin down several things. showEmpty() shows the layout's text and drawable. showEmpty("X") shows "X". A following showEmpty() shows the layout's text again, not "X". showEmpty(R.drawable.some_icon, null) swaps only the image and keeps the default text, and a following showEmpty() restores the default image. showEmpty with a string resource shows that resource's text. All overloads should also leave the same visibility as before: the frame, image and text visible and the animation gone.

@@ -7,14 +7,17 @@
 package com.pribeza.board.v_x_b.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pribeza.board.R;
 import com.to.base.ui.widget.SafeLottieAnimationView;
@@ -34,6 +37,9 @@
     private TextView emptyText;
     private SafeLottieAnimationView loadingAnimation;
     private OnReloadListener reloadListener;
+    // Content the layout defines for the empty state, restored whenever no custom content is given.
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
 
     /**
      * Must run before any show or hide call, because those methods use the fields set here without
@@ -47,6 +53,8 @@
         loadingAnimation = findViewById(R.id.lottie_animation);
         emptyImage.setOnClickListener(this);
         emptyText.setOnClickListener(this);
+        defaultEmptyText = emptyText.getText();
+        defaultEmptyImage = emptyImage.getDrawable();
     }
 
     @Override
@@ -82,7 +90,39 @@
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty state with the image and text that the layout defines.
+     */
     public void showEmpty() {
+        showEmpty(0, null);
+    }
+
+    /**
+     * Shows the empty state with the given text and the layout's image. A null text falls back to
+     * the layout's text.
+     */
+    public void showEmpty(@Nullable CharSequence text) {
+        showEmpty(0, text);
+    }
+
+    /**
+     * Shows the empty state with the text of the given string resource and the layout's image.
+     */
+    public void showEmpty(@StringRes int textRes) {
+        showEmpty(0, getContext().getText(textRes));
+    }
+
+    /**
+     * Shows the empty state with the given image and text. An image resource of 0 or a null text
+     * falls back to what the layout defines, so custom content never carries over to a later call.
+     */
+    public void showEmpty(@DrawableRes int imageRes, @Nullable CharSequence text) {
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyImage);
+        }
+        emptyText.setText(text != null ? text : defaultEmptyText);
         setVisibility(View.VISIBLE);
         loadingAnimation.setVisibility(View.GONE);
         emptyImage.setVisibility(View.VISIBLE);
